The payment success screen reads its launch intent only once, when it is created. If another intent reaches the screen while it is already open, for example a Boost callback link that arrives after the screen was shown from an in-app payment, that intent is dropped. The screen keeps showing the old amount and points, and the order detail button still opens the old order. The screen should refill itself from such an intent the same way it does on a fresh launch. A rejected Boost link should not close or overwrite a payment that is already displayed.

Today the screen reads its state in two steps. initEnv copies the extras of getIntent() into the fields orderInfoId, payMethode, payMoney, isGetPoint, getPoints and isOrder. initData then runs comeByBoostPay, which checks whether the same intent is an ACTION_VIEW with a URI. If it is, the method parses the link and fills the views itself. Otherwise initData fills the views from the extras. Both steps run once, at creation. The class has no onNewIntent override, so an intent handed to a screen that is already open never reaches any of this code.

That matters most for the Boost path. The callback comes back as a link, and depending on how the activity is declared and how the link is launched, the system probably hands it to the open instance instead of creating a new one. In that case the screen goes on showing whatever it showed before. Take a screen opened with payMethod "Card" and payMoney "10.00", which shows "Card " plus the pay text plus "¥10.00". If the link bingoboxapp://T/42/12.50/2 then arrives with T as the stored token, the current code leaves everything as it was: the same money line, the same orderInfoId for the order detail button, and no points line.

The fix I want is for a delivered intent to go through exactly the same reading as a launch. Then there is one set of rules to reason about. I do not want a second, slightly different rendering path for new intents. That means the extras reading must run against an arbitrary intent, not only getIntent(). So I move the body of initEnv into a readExtras(Intent) helper. initEnv keeps calling super.initEnv() and then reads getIntent() through the helper. Every extra keeps the same default as today, so "canGetPoint" still defaults to true and the ints still default to 0. Because the defaults are applied fresh for each intent, a later intent never inherits a value from an earlier one.

The Boost link handling needs more restructuring. comeByBoostPay mixes three concerns. It decides whether the intent is a link at all, it validates the link (at least three segments, first segment equal to the stored token), and it writes to the views and to orderInfoId. For a delivered intent I have to validate before I commit to anything, because a bad link must not touch a screen that is already showing a valid payment. So I split the parsing and validation into readBoostLink(Intent), which leaves the screen alone. It returns null when the intent is not ACTION_VIEW or carries no URI. It returns an empty array when the link is short or the token does not match, and the segments otherwise. The split on "bingoboxapp://", the split on "\\/", the three-segment limit and the token comparison against SPUtils.getString(Constants.SP_KEY_TOKEN,"") all stay as they are. Only where they live changes.

The view-writing part becomes showBoostPayment(String[]). It contains the existing code unchanged in meaning. It sets orderInfoId to the second segment, writes "Boost " plus the pay text plus "RM" plus the third segment, hides the points line, and shows the points line only when a fourth segment is present and the product of the integer part of the amount and that segment is above 0. The NumberFormatException catch stays too. comeByBoostPay then reads typeStatus into isOrder first, as it does today, and asks readBoostLink about getIntent(). On null it returns false. On an empty array it finishes, resets typeStatus to 0 and returns true, which matches both rejection branches of the current code. Otherwise it shows the payment and returns true. For a first launch, the results are identical to the present method in every case it distinguishes.

I considered a small result type with three named outcomes instead of null, empty array and segments. The array carries everything the caller needs, and "fewer than three segments means rejected" is already the rule the current code uses. The convention also keeps the class free of a new nested type. The method comment spells out the three cases so the caller's tests read clearly.

onNewIntent itself is short. It calls super.onNewIntent and reads the link from the new intent. If the intent is a link and it is rejected, it returns and leaves the screen, the fields and typeStatus alone. Closing the screen there would throw away a valid payment the user is looking at because of an unrelated bad link. Resetting typeStatus would change where back leads once a later accepted intent refills a screen that is still open. Every other intent is accepted. It becomes the activity's intent through setIntent, so the existing getIntent() call in comeByBoostPay sees it. Then its extras are read and initData runs again. Calling the existing initData keeps the order of the present launch path: typeStatus into isOrder, then the link or the extras.

Re-running initData over views that already hold content exposes one assumption in the extras branch. When points are allowed and positive, it sets the text of tvGetBingoCoins but never makes it visible, because on a fresh layout the view starts visible. After a Boost payment without points, or an extras payment without points, the view is GONE. A following extras intent with points would then fill an invisible view. So that branch also calls setVisibility(View.VISIBLE). On a fresh launch this changes nothing, since the view is already visible. The Boost branch already sets visibility explicitly both ways, and the money line is always overwritten, so nothing else carries over between renders.

With the new lines, the earlier example goes like this. The screen shows the Card payment, and bingoboxapp://T/42/12.50/2 arrives with T stored. readBoostLink returns four segments, the intent is accepted, and initData runs comeByBoostPay against it. The money line becomes "Boost " plus the pay text plus "RM12.50", orderInfoId becomes "42", and the points line shows 24 from 12 times 2. If instead bingoboxapp://X/42/12.50 arrives while T is stored, readBoostLink returns an empty array. The open screen keeps its Card payment and its order id, and typeStatus is untouched. On a first launch the same link still closes the screen and resets typeStatus, as it does now.

A plain extras intent delivered to an open screen behaves like a launch. Say it has payMethod "Card", payMoney "5.00", getPoints 3 and no "canGetPoint". readExtras gives isGetPoint true, and the screen shows the Card line with "¥5.00" and a visible points line for 3, even if a Boost render had hidden that line before. isOrder still ends up as the stored typeStatus, because comeByBoostPay overwrites it on every initData. I extend the field comment to say that this also holds for delivered intents.

Some things stay as they are. The callers that start the screen, such as the order obligation screen building an Intent for this class, pass the same extras, which are read with the same keys and defaults. The button handlers and onBackPressed are not affected. They still read orderInfoId and isOrder, which now simply reflect the latest accepted intent. The file header gains a sentence about delivered intents and the ignored bad link, and the comments inside the reorganized Boost code are reworded so each sits next to the check it describes.

One caveat. Whether onNewIntent fires at all depends on the launch mode or flags used for this activity, which probably route the Boost callback to an existing instance only in some configurations. Where they do not, the override never runs, and behaviour is exactly the launch path described above.

A test should pin down several things. A first launch with a short or mismatched link still finishes and resets typeStatus. A first launch with a valid link still shows the RM line and the 12 times 2 points. A rejected link delivered to an open screen leaves the text, orderInfoId and typeStatus unchanged. An accepted link delivered to an open extras screen replaces the money line and orderInfoId. An extras intent with positive points delivered after a Boost render without points makes the points line visible again.

@@ -4,7 +4,8 @@
  * comeByBoostPay and fills the amount and points from the extras only when that returns false. The
  * two buttons lead home or to the paid order's detail, and back goes to the order list or home
  * depending on isOrder. Every path that finishes this screen resets the preference key typeStatus
- * to 0.
+ * to 0. An intent delivered to the screen while it is open is read the same way and replaces what
+ * it shows, except that a rejected Boost link is ignored instead of closing the screen.
  */
 package com.evberix.binbox.pay.view;
 
@@ -54,7 +55,7 @@
 	/**
 	 * A value of 1 sends back to the order list, and any other value goes home. comeByBoostPay
 	 * overwrites the extra's value with the stored typeStatus on every initData, including normal
-	 * launches.
+	 * launches and intents delivered to the open screen.
 	 */
 	private int isOrder;
 	private int getPoints;
@@ -80,12 +81,20 @@
 	@Override
 	public void initEnv() {
 		super.initEnv();
-		orderInfoId = getIntent().getStringExtra("orderInfoId");
-        payMethode = getIntent().getStringExtra("payMethod");
-		payMoney = getIntent().getStringExtra("payMoney");
-		isGetPoint = getIntent().getBooleanExtra("canGetPoint",true);
-		getPoints = getIntent().getIntExtra("getPoints",0);
-		isOrder = getIntent().getIntExtra("isOrder",0);
+		readExtras(getIntent());
+	}
+
+	/**
+	 * Reads the in-app launch extras of the given intent. Missing extras fall back to the same
+	 * defaults for every intent, so a later intent never inherits values from an earlier one.
+	 */
+	private void readExtras(Intent intent){
+		orderInfoId = intent.getStringExtra("orderInfoId");
+        payMethode = intent.getStringExtra("payMethod");
+		payMoney = intent.getStringExtra("payMoney");
+		isGetPoint = intent.getBooleanExtra("canGetPoint",true);
+		getPoints = intent.getIntExtra("getPoints",0);
+		isOrder = intent.getIntExtra("isOrder",0);
 	}
 
 	/**
@@ -104,6 +113,8 @@
 		// Otherwise it is hidden.
 		if(isGetPoint && getPoints>0){
 			tvGetBingoCoins.setText(getResources().getString(R.string.getBingoCoins,getPoints));
+			// An earlier payment shown on this screen may have hidden the line.
+			tvGetBingoCoins.setVisibility(View.VISIBLE);
 		}else{
 			tvGetBingoCoins.setText(getResources().getString(R.string.paySuccessDetail));
 			tvGetBingoCoins.setVisibility(View.GONE);
@@ -113,6 +124,24 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Handles an intent delivered while this screen is already open, such as a Boost callback
+	 * link that arrives after the screen was shown. The screen is refilled from the new intent
+	 * exactly as on a fresh launch. A Boost link that is rejected is ignored, so a payment that is
+	 * already on screen is neither replaced nor closed, and typeStatus keeps its value.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String[] infos = readBoostLink(intent);
+		if(infos != null && infos.length < 3){
+			return;
+		}
+		setIntent(intent);
+		readExtras(intent);
+		initData();
 	}
 
 	/**
@@ -166,62 +195,84 @@
 	 * Handles the Boost payment callback link: token/orderInfoId/amount/points
 	 */
 	private boolean comeByBoostPay(){
-		// The stored value is read before the action check, so isOrder comes from the preference
+		// The stored value is read before the link check, so isOrder comes from the preference
 		// even when this method returns false.
 		isOrder = SPUtils.getInt("typeStatus",0);
-		Intent intent =getIntent();
-		String action = intent.getAction();
-		if(Intent.ACTION_VIEW.equals(action)){
-			Uri uri= intent.getData();
-			if(uri != null) {
-				 String orderInfo = uri.toString();
-				 String[] array1 = orderInfo.split("bingoboxapp://");
-				String[] infos = array1.length > 1 ? array1[1].split("\\/") : new String[0];
-				// With fewer than three segments the screen closes. The method returns true so
-				// initData does not fall back to the extras.
-				if(infos.length < 3){
-					finish();
-					SPUtils.saveInt("typeStatus",0);
-					return true;
+		String[] infos = readBoostLink(getIntent());
+		// A launch without ACTION_VIEW or without data returns false.
+		if(infos == null){
+			return false;
+		}
+		// A rejected link closes the screen. The method returns true so initData does not fall
+		// back to the extras.
+		if(infos.length < 3){
+			finish();
+			SPUtils.saveInt("typeStatus",0);
+			return true;
+		}
+		showBoostPayment(infos);
+		// The method returns true whenever a VIEW intent carried a URI, so the extras path
+		// is skipped.
+		return true;
+	}
+
+	/**
+	 * Splits a Boost callback link into its segments without touching the screen. Returns null
+	 * when the intent is not ACTION_VIEW or carries no URI, and an empty array when the link has
+	 * fewer than three segments or its token does not match. Any other result has at least three
+	 * segments.
+	 */
+	private String[] readBoostLink(Intent intent){
+		if(!Intent.ACTION_VIEW.equals(intent.getAction())){
+			return null;
+		}
+		Uri uri= intent.getData();
+		if(uri == null) {
+			return null;
+		}
+		String orderInfo = uri.toString();
+		String[] array1 = orderInfo.split("bingoboxapp://");
+		String[] infos = array1.length > 1 ? array1[1].split("\\/") : new String[0];
+		// A link with fewer than three segments is rejected.
+		if(infos.length < 3){
+			return new String[0];
+		}
+		String token = infos[0];
+		String token1 =  SPUtils.getString(Constants.SP_KEY_TOKEN,"");
+		// The link's first segment must equal the stored login token, with "" as the default when
+		// no token is stored. A mismatch is rejected just like a short link.
+		if(!token1.equals(token)){
+			return new String[0];
+		}
+		return infos;
+	}
+
+	/**
+	 * Shows an accepted Boost link: token/orderInfoId/amount/points
+	 */
+	private void showBoostPayment(String[] infos){
+		orderInfoId = infos[1];
+		// The third segment is shown verbatim as an RM amount, and it also replaces
+		// nothing from the extras.
+		tvPaySuccessMoney.setText("Boost " + getResources().getString(R.string.pay)+"RM"+infos[2]);
+		// The integer part of the amount is used, so "12.50" gives "12". A segment with no
+		// dot is used whole.
+		String[] boostfit = infos[2].split("\\.");
+		tvGetBingoCoins.setVisibility(View.GONE);
+		if(infos.length > 3 && !TextUtils.isEmpty(infos[3]) && boostfit.length > 0){
+			try {
+				// With amount "12.50" and fourth segment "2", the result is 12 × 2 = 24
+				// points. A non-numeric part throws NumberFormatException, and the points
+				// line then stays hidden.
+				int points = Integer.parseInt(boostfit[0])*Integer.parseInt(infos[3]);
+				if(points > 0){
+					tvGetBingoCoins.setText(getResources().getString(R.string.getBingoCoins,points));
+					tvGetBingoCoins.setVisibility(View.VISIBLE);
 				}
-				String token = infos[0];
-				String token1 =  SPUtils.getString(Constants.SP_KEY_TOKEN,"");
-				// The link's first segment must equal the stored login token, with "" as the
-				// default when no token is stored. A mismatch closes the screen just like a short
-				// link.
-				if(!token1.equals(token)){
-					finish();
-					SPUtils.saveInt("typeStatus",0);
-					return true;
-				}
-				orderInfoId = infos[1];
-				// The third segment is shown verbatim as an RM amount, and it also replaces
-				// nothing from the extras.
-				tvPaySuccessMoney.setText("Boost " + getResources().getString(R.string.pay)+"RM"+infos[2]);
-				// The integer part of the amount is used, so "12.50" gives "12". A segment with no
-				// dot is used whole.
-				String[] boostfit = infos[2].split("\\.");
-				tvGetBingoCoins.setVisibility(View.GONE);
-				if(infos.length > 3 && !TextUtils.isEmpty(infos[3]) && boostfit.length > 0){
-					try {
-						// With amount "12.50" and fourth segment "2", the result is 12 × 2 = 24
-						// points. A non-numeric part throws NumberFormatException, and the points
-						// line then stays hidden.
-						int points = Integer.parseInt(boostfit[0])*Integer.parseInt(infos[3]);
-						if(points > 0){
-							tvGetBingoCoins.setText(getResources().getString(R.string.getBingoCoins,points));
-							tvGetBingoCoins.setVisibility(View.VISIBLE);
-						}
-					} catch (NumberFormatException e) {
-						// points are not shown for this payment
-					}
-				}
-				// The method returns true whenever a VIEW intent carried a URI, so the extras path
-				// is skipped. A launch without ACTION_VIEW or without data returns false.
-				return true;
+			} catch (NumberFormatException e) {
+				// points are not shown for this payment
 			}
 		}
-		return false;
 	}
 
 }
